The departure-time dialog always opens with the picker on the earliest allowed time. When a driver reopens it to change a pickup time, or when the app already has a suggested time, the driver has to scroll back to it every time. Callers should be able to ask the dialog to open on a time of their choosing. A requested time outside the departure window should open on the nearer edge of the window, never outside it. Callers should also be able to tell whether the driver actually moved away from the time the picker opened on.

Today the preselection is fixed. At the end of initTimerPicker the picker gets its strategy and then `timerPicker.setTime(mBuilder.mDepartureBeginTime)`. The comment above that call says so: it preselects the earliest allowed time, and an unset begin time stays 0. The Builder has no field that could carry any other starting value. Whatever the caller knows about a sensible default is thrown away, and the picker always opens on the lower bound.

That matters for how the dialog is used. The presenter builds the dialog through the Builder, shows it, and in the confirm path reads `getSelectedTime() / 1000L` to accept the order at that time. If the app has a previous choice or a suggestion, the only way to reflect it now is to move the begin time. That also moves the lower bound and cuts off valid earlier choices. The starting position and the bounds are separate concerns, and the Builder currently ties them together.

I want one new optional Builder setting: the time the picker should open on. I'll follow the existing Builder style, which uses public mutable fields that the dialog reads directly plus a chaining setter. So there will be a public long for the requested time and a public boolean recording that it was set. I considered treating 0 as "not set", the way the departure times are. But 0 is a legal epoch value, and a separate flag keeps the unset case explicit. Only the setter sets the flag, so a caller who never calls it gets exactly today's behaviour.

The requested time has to respect the window. The picker is bounded by a TimeStrategy whose earliest and latest times are the begin and end values. Handing it a time outside those bounds would at best be snapped somewhere unpredictable by the picker. At worst it would show a value the strategy does not allow. I'll resolve the starting time in the dialog before calling setTime. A requested time before the begin time becomes the begin time. A requested time after the end time becomes the end time. Anything in between is used as is.

The end time needs care. The Builder documents that both departure times are 0 when not set, and nothing stops a caller from giving an end before the begin. If I clamped blindly against an end of 0, every requested time would be pulled down to 0 whenever the caller set no upper bound. So the upper clamp applies only when the end is positive and not before the begin. Otherwise only the lower bound is enforced. An end equal to the begin is a window of one instant, and clamping to it is right.

I'll put the resolution in a small static helper that takes the Builder and returns the time. It is pure arithmetic on three fields and a flag, and it does not touch the picker or the Context. A test can call it directly without inflating a view. I'll make it package-private. The file already exposes timerPicker at package level, so that fits.

An example with concrete values: begin 1_700_000_000_000 and end 1_700_003_600_000, a one-hour window. Today the picker opens on 1_700_000_000_000 whatever the caller wants. With a requested time of 1_700_001_800_000, the new code opens on 1_700_001_800_000. With a requested time of 1_699_999_000_000 it opens on the begin time, 1_700_000_000_000. With 1_700_010_000_000 it opens on the end time, 1_700_003_600_000.

A second example covers the unset end. With begin 1_700_000_000_000, end left at 0 and a requested time of 1_700_010_000_000, the upper clamp is skipped because the end is 0. The picker opens on 1_700_010_000_000. With nothing requested, the helper returns the begin time, and the picker opens exactly where it does today.

For the second part of the request, the caller needs a reference point to compare the current selection against. The natural reference is what the picker shows right after setTime, not the value I passed in. The minute step comes from the stored driver interval divided by 60, and the picker may snap the starting value to its own rows. I'm not certain it does, and that still has to be checked against the picker. To be safe, after setTime I'll read `timerPicker.getTimeInMillis()` and store that in a new field. Then a comparison with getSelectedTime cannot report a change just because of snapping.

I'll expose two public methods: one returning that stored opening time, and one saying whether the current selection differs from it. Both have the same precondition as getSelectedTime, which already works only after the view has been created. I'll document that rather than add a guard, to keep behaviour consistent with the existing getter. If the dialog has no builder, initTimerPicker never runs and the stored opening time stays 0. I'll say so in the field's comment.

Other things stay as they are. The bounds passed to the TimeStrategy are still the raw begin and end values, and the minute delta computation is untouched. The cancelable flag, button wiring and window layout do not change. The presenter's uses keep compiling and behave as before, because they never call the new setter. getSelectedTime itself is unchanged. The presenter calls it after dismiss(), and that still reads the picker as it does now.

Some comments become false or incomplete. The one above setTime describes the old fixed preselection, so I'll rewrite it to describe the resolved time. The class header says initTimerPicker bounds the picker by the begin and end times. I'll add that it also opens on an optional starting time kept inside that window. The Builder's note on the departure times gains a sentence saying that a requested starting time is kept inside those bounds.

Tests should pin down the resolution helper. They should cover: no request gives the begin time, including a begin of 0; a request inside the window is returned unchanged; a request below the begin gives the begin; a request above a positive end gives the end; a request above the begin with end 0, or with an end before the begin, is returned unchanged; and a window where begin equals end clamps to that value. Separately, an instrumented check could confirm that the change query is false right after the view is created and true once the picker is moved.

I'm deliberately not restoring the builder across fragment recreation or changing how the message highlight drops spans. Both are real, but they are separate from letting the caller choose where the picker opens.

@@ -3,8 +3,10 @@
  * message and two buttons. Callers fill a Builder and call create(), which makes the fragment,
  * stores the builder and applies the cancelable flag. The builder is read only when the view is
  * created. onCreateView inflates the layout and fills it from the builder; initTimerPicker bounds
- * the picker by the begin and end times; onStart stretches the window across the bottom of the
- * screen. Button listeners can read the choice through getSelectedTime().
+ * the picker by the begin and end times and opens it on the optional initial time, kept inside
+ * that window; onStart stretches the window across the bottom of the screen. Button listeners can
+ * read the choice through getSelectedTime() and tell whether the user moved the picker away from
+ * its opening time through isSelectedTimeChanged().
  */
 package com.didiglobal.vamos.comp.tripinfo.view;
 
@@ -35,6 +37,12 @@
 
     private Builder mBuilder;
     DayHourMinutePicker timerPicker;
+    /**
+     * The time the picker showed right after it was configured, read back from the picker so any
+     * snapping it does is included. Stays 0 until the view is created, and stays 0 when there is
+     * no builder because the picker is then left unconfigured.
+     */
+    private long mInitialSelectedTime;
 
     /**
      * This is the only path that attaches a builder. An instance made with the no-arg constructor
@@ -118,9 +126,34 @@
         // gives 15 and 90 gives 1.
         timeStrategy.setMinuteDelta(OasSPUtil.getDriverTimerInterval(getContext()) / 60);
         timerPicker.setTimeStategy(timeStrategy);
-        // Preselects the earliest allowed time. An unset begin time stays 0, both as the lower
-        // bound and as the initial value.
-        timerPicker.setTime(mBuilder.mDepartureBeginTime);
+        // Preselects the time resolved from the builder: the requested initial time kept inside
+        // the departure window, or the earliest allowed time when none was requested. An unset
+        // begin time stays 0 as the lower bound.
+        timerPicker.setTime(resolveInitialTime(mBuilder));
+        mInitialSelectedTime = timerPicker.getTimeInMillis();
+    }
+
+    /**
+     * Returns the time the picker should open on. Without a requested initial time this is the
+     * begin time, as before. A requested time earlier than the begin time gives the begin time. A
+     * requested time later than the end time gives the end time, but only when the end time is
+     * positive and not before the begin time; an end time of 0 or one before the begin time gives
+     * no usable upper bound, so only the lower bound is applied.
+     */
+    static long resolveInitialTime(Builder builder) {
+        long begin = builder.mDepartureBeginTime;
+        long end = builder.mDepartureEndTime;
+        if (!builder.mHasInitialTime) {
+            return begin;
+        }
+        long initial = builder.mInitialTime;
+        if (initial < begin) {
+            return begin;
+        }
+        if (end > 0 && end >= begin && initial > end) {
+            return end;
+        }
+        return initial;
     }
 
     @Override
@@ -151,6 +184,22 @@
         return timerPicker.getTimeInMillis();
     }
 
+    /**
+     * Returns the time the picker showed when it was opened. Like getSelectedTime(), this is only
+     * meaningful after the view has been created; before that it is 0.
+     */
+    public long getInitialSelectedTime() {
+        return mInitialSelectedTime;
+    }
+
+    /**
+     * Tells whether the current selection differs from the time the picker opened on. It reads the
+     * picker through getSelectedTime(), so it works only after the view has been created.
+     */
+    public boolean isSelectedTimeChanged() {
+        return getSelectedTime() != mInitialSelectedTime;
+    }
+
     public static class Builder {
 
         /**
@@ -170,6 +219,13 @@
         public boolean mCancelable = true;
         public long mDepartureBeginTime;
         public long mDepartureEndTime;
+        /**
+         * The time the picker should open on. It is used only when mHasInitialTime is true, so an
+         * initial time of 0 can still be requested explicitly. Without it the picker opens on the
+         * begin time.
+         */
+        public long mInitialTime;
+        public boolean mHasInitialTime;
 
         public final Context mContext;
 
@@ -208,7 +264,7 @@
 
         /**
          * The begin and end times become the picker's earliest and latest bounds, and both are 0
-         * when not set.
+         * when not set. An initial time set with setInitialTime is kept inside these bounds.
          */
         public Builder setDepartureBeginTime(long departureBeginTime) {
             mDepartureBeginTime = departureBeginTime;
@@ -217,6 +273,17 @@
 
         public Builder setDepartureEndTime(long departureEndTime) {
             mDepartureEndTime = departureEndTime;
+            return this;
+        }
+
+        /**
+         * Sets the time the picker opens on instead of the begin time. A time before the begin
+         * time opens on the begin time, and a time after a positive end time opens on the end
+         * time. The bounds themselves are not changed.
+         */
+        public Builder setInitialTime(long initialTime) {
+            mInitialTime = initialTime;
+            mHasInitialTime = true;
             return this;
         }
 
